When a user picks a video, the control shows a thumbnail whose frame is always chosen by the platform. For clips that open on a black screen, a title card or a blurred camera movement, that picture can say little about what was attached, and the code that owns the view has no way to ask for another one. Let that code choose, in milliseconds, the position in the video the thumbnail comes from. Views that choose nothing must behave as they do today, and an unusable position must still give the usual thumbnail.

Once a video has been copied, the view makes its thumbnail with a single call to ThumbnailUtils.createVideoThumbnail, passing the path of the copied file and MINI_KIND. Neither argument says anything about time, so the platform alone decides which frame represents the clip. The thumbnail is the user's visual cue to what is attached, so an unhelpful frame weakens the control, and today nothing on the view can influence that choice.

ThumbnailUtils offers no time parameter in that call, so a different kind constant would only alter the size. MediaMetadataRetriever is the platform class that takes a timestamp, and it belongs to the same android.media package the view already relies on. I keep the existing call as the default and as the fallback, because swapping it out entirely would change the picture for every form that never asked for anything. SViewFactory builds these views through createView, and that path must go on giving the same result.

The option is a field on the view with a public setter rather than something read from the VideoInput config. I don't want to assume the config carries such a setting, and whatever supplies it is probably shared with other parts of the system. The field starts at -1, and any negative number means that the platform picks. Zero therefore stays a real request, for the very beginning of the clip. The setter affects only videos picked afterwards; redoing the thumbnail of a value already held would mean rewriting a stored value as a side effect of a setting, which is surprising.

Take a picked clip for which the owner would like the frame at two seconds. Under the present lines there is nowhere to say so, and the thumbnail is whatever createVideoThumbnail returns for the path. Under the new lines, a position of 2000 makes the retriever look at 2,000,000 microseconds, since getFrameAtTime counts in microseconds. With the position left at -1, the retriever is never created and the call made is the same createVideoThumbnail with the same MINI_KIND.

I ask for OPTION_CLOSEST rather than the nearest sync frame. Sync frames can lie far apart, so a request for half a second could well land back on the opening frame, which is the very one the owner is trying to avoid. Decoding to the exact spot costs a little more, but it happens once per picked video and only when a position has been chosen.

The retriever can hand back a frame at full video resolution, which is wasteful to keep as a thumbnail. I therefore limit the longer side to 512 pixels and scale the other side in proportion. A 1920 by 1080 frame becomes 512 by 288, while a 320 by 240 frame is returned untouched, because enlarging it gains nothing. Each scaled side is held to at least one pixel, so an extremely narrow frame cannot make the scaling call fail.

A position may lie beyond the end of the clip, or the retriever may reject the file. The first can yield no frame and the second throws, and neither should cost the user the attachment. Both cases drop through to the platform's own choice, with the exception logged through Timber. Release sits in a finally block so the retriever is freed whichever way the read ends, and the reading method declares a broad throws clause because some SDK levels declare a checked exception on release. If the fallback also gives null, the existing null check on thumb still applies and the value simply has no thumbnail.

A test should pin down that an untouched view never consults the retriever, that zero counts as a chosen position, and that 2000 reaches the retriever as 2,000,000. It should also cover a null frame and a throwing setDataSource, both ending in the createVideoThumbnail result, along with the 512 by 288 scaling. A clip that changes colour partway through would be a good device check that the right moment is used.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,6 +52,16 @@
      * Set by createView with the control config.
      */
     VideoInput videoInput;
+
+    /**
+     * Longest side, in pixels, of a thumbnail taken at a chosen position.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 512;
+
+    /**
+     * Negative lets the platform pick the thumbnail frame.
+     */
+    private long thumbnailPosition = -1;
 
     public SVideoInputView(Context context) {
         super(context);
@@ -119,8 +130,7 @@
 
             // The thumbnail is made from the copied file. When it is null, the value has no
             // thumbnail and setValue shows no image.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoValue.getPath(),
-                    MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap thumb = createThumbnail(videoValue.getPath());
 
             if (thumb != null) {
                 FileOutputStream out = null;
@@ -157,6 +167,50 @@
     }
 
     /**
+     * Sets the position, in milliseconds, of the frame used as thumbnail for videos picked from
+     * now on. A negative position lets the platform pick the frame.
+     */
+    public void setThumbnailPosition(long positionMillis) {
+        thumbnailPosition = positionMillis;
+    }
+
+    /**
+     * Falls back to the frame picked by the platform when none can be read at the position.
+     */
+    private Bitmap createThumbnail(String path) {
+        if (thumbnailPosition >= 0) {
+            try {
+                Bitmap frame = readFrame(path);
+                if (frame != null) {
+                    return frame;
+                }
+            } catch (Exception e) {
+                Timber.e(e, "on reading thumbnail frame");
+            }
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    private Bitmap readFrame(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever expects microseconds.
+            Bitmap frame = retriever.getFrameAtTime(thumbnailPosition * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= MAX_THUMBNAIL_SIDE) {
+                return frame;
+            }
+            float scale = (float) MAX_THUMBNAIL_SIDE / Math.max(frame.getWidth(), frame.getHeight());
+            return Bitmap.createScaledBitmap(frame,
+                    Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * Replaces the value with a new empty one, which brings back the camera icon.
      */
     public void clear() {
